The keyword of a search list can only be chosen once. The list loads its first page only while it is still empty, so giving it a new keyword after results are shown does nothing until the user scrolls. Then the next page is fetched for the new keyword and appended to the old results, at the old offset.

Screens that let the user switch topics need a proper way to change the keyword on a live list. The change should clear the old results and end-of-results state and load the first page again. Replies still arriving for the old keyword must not leak into the new list.

Today the keyword lives in the `search` field and is only assigned by `setSearch`. The caller builds each instance and calls `setSearch` right after construction, before `initData` runs. That works for the first load. Nothing in the class handles a later change, though. `initData` begins with `if (newsList.size()>0) return;`, so once the first page is in, calling it again makes no request.

What does happen after a late `setSearch` is that the next scroll to the end calls `loadMore`. That bumps `offset` by 20 and requests the next block with the new keyword. It then `addAll`s the result onto the list that still holds the old keyword's rows.

Here is a concrete case. A list for "双色球 知识" has been scrolled twice, so `offset` is 40. If the keyword then becomes something else, the next scroll asks for offset 60 of the new keyword. Those rows are appended under up to 60 rows about the old topic. The new topic's first 60 results are never requested at all. If `load_over` had already been set, the new keyword never loads anything, because nothing in the class ever sets that flag back.

I want a public entry point that switches the keyword on a live fragment. It should clear the list, reset `offset` to 0 and `load_over` to false, and fetch the first page again. I keep `setSearch` exactly as it is, because the caller depends on it being a plain assignment before the view exists. Making it trigger network work would be a behaviour change for that path. The new method, `changeSearch`, ignores a keyword equal to the current one, using `TextUtils.equals` so a null keyword compares safely. If `recyclerView` is still null, it only stores the keyword, since the usual `initData` call will pick it up. Otherwise it reloads.

Reloading through `initData` runs into how the first page is stored now. It first clears `newsList`, then replaces the field with a fresh list from `GsonUtils.jsonToList`. A new `CommonAdapter` is built around that list, and the scroll listener is added. On a second run that would create a second adapter and attach `mOnScrollListener` a second time. With two listeners, one scroll to the end could start two loads. The second would be blocked only by the footer's Loading check.

So I fill the first page in place instead. The response is parsed into a local `firstPage`, filtered, and then copied into `newsList` with `clear` and `addAll`. The field therefore stays the object the adapter and the click handler read from. After that, if `newsCommonAdapter` already exists, the rows are redrawn with `notifyDataSetChanged` and the callback returns. The adapter, the item click listener and the scroll listener are built only on the first load.

I considered rebuilding the adapter on every reload and removing the scroll listener first. That means more moving parts, and it would reset the layout manager and footer wiring for no gain. In-place filling also matches what `loadMore` already does with `addAll`.

The filter loop moves from `newsList` to `firstPage` without changing its logic. It still steps `i` back after each removal, so the comment's [excluded, excluded, kept] example still holds.

The harder part is requests that are in flight when the keyword changes. Suppose a `loadMore` for the old keyword has already advanced `offset` to 60 and is waiting. If it fails after the reset, its `onError` does `offset-=20`, which turns the fresh 0 into -20. It also sets the NetWorkError footer. If it succeeds, it appends old-keyword rows to the new list. A stale first-page reply is just as bad: it would overwrite the new first page with old results.

I handle this with a counter, `searchVersion`, which `changeSearch` increments. Each request copies it into a final local `version` before it is built. Every callback, `onError` and `onResponse` in both `initData` and `loadMore`, returns at once when `version != searchVersion`. A stale failure no longer shows a toast either, which seems right because it concerns a search the user has left.

I prefer this to cancelling calls through OkHttpUtils. It needs no tags or call handles, and it covers the case where a reply is already queued on the main thread.

Dropping stale replies creates one trap. `onLoadNextPage` treats a Loading footer as "a request is out" and returns early. If the old `loadMore` set the footer to Loading and its reply is now dropped, nothing would ever set the footer back, and paging for the new keyword would be dead. A TheEnd footer left from the old keyword would be misleading in the same way.

So `changeSearch` resets the footer to Normal with the two-argument `setFooterViewState` form that `loadMore` already uses. It does this only once `headerAndFooterRecyclerViewAdapter` exists and the current state is not already Normal. `RecyclerViewStateUtils` probably tolerates a list that never had a footer, but that still has to be checked, and the guard avoids relying on it. The method also scrolls to position 0, so the new results start at the top.

Take the example again with the new code. For offset 40 on the old keyword, `changeSearch` sets offset 0, clears the list, notifies the adapter and requests offset 0 with the new keyword. Its reply fills the same `newsList` and redraws. A scroll then asks for 20, then 40, as usual. If the old offset-60 request fails afterwards, its version no longer matches, so `offset` stays 0 and the footer is untouched. If the old first-page reply arrives late, it is ignored as well.

Calling `changeSearch` with the current keyword changes nothing. Calling it before the view exists just stores the keyword, which behaves like `setSearch`.

Several comments become false and need mending. The `load_over` doc says nothing sets it back. The `newsList` doc says the first page replaces the list. The `initData` response comment says a failed parse never attaches an adapter, which is now only true of the first load. I also update the `offset` and `search` docs and document the new counter.

Tests should cover the following. A late `changeSearch` resets offset and clears the list. The adapter and scroll listener are created exactly once across reloads. A stale `loadMore` error leaves `offset` at 0. A stale success does not append. A Loading footer from the old keyword does not block paging for the new one.

@@ -45,32 +45,65 @@
 public class InfoItemFragment extends BaseFragment {
 
     /**
-     * Set true when a later page comes back empty or cannot be parsed; nothing in this class sets
-     * it back, so from then on reaching the end only shows the TheEnd footer.
+     * Set true when a later page comes back empty or cannot be parsed, so from then on reaching
+     * the end only shows the TheEnd footer; changeSearch sets it back for the new keyword.
      */
     private boolean load_over;
     /**
      * Start index of the block last requested: 0 for the first page, then 20, 40 and so on as
-     * loadMore advances it.
+     * loadMore advances it; changeSearch puts it back to 0.
      */
     private int offset = 0;
     /**
-     * Replaced by the parsed first page in initData and grown by loadMore; row taps index into it
-     * by position.
+     * Filled in place by the first page in initData and grown by loadMore, so the adapter keeps
+     * showing this same list across keyword changes; row taps index into it by position.
      */
     private List<TouTiaoNews> newsList = new ArrayList<>();
+    /**
+     * Bumped by changeSearch; each request remembers the value it started with and ignores its
+     * reply if the value has moved on, so results for an old keyword never reach the list.
+     */
+    private int searchVersion = 0;
     private CommonAdapter<TouTiaoNews> newsCommonAdapter;
     private View view;
     private RecyclerView recyclerView;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     /**
-     * Keyword sent with every request; it must be set before initData runs, as TouTiaoNewsFragment
-     * does right after constructing each instance.
+     * Keyword sent with every request; the first one must be set before initData runs, as
+     * TouTiaoNewsFragment does right after constructing each instance. Later changes go through
+     * changeSearch so the list is reloaded.
      */
     private String search;
 
     public void setSearch(String search){
         this.search=search;
+    }
+
+    /**
+     * Switches to a new keyword once the fragment may already show results: drops the current
+     * items, clears the paging state and loads the first page again. The same keyword is ignored.
+     * Before the view exists only the keyword is stored, and initData loads it as usual.
+     */
+    public void changeSearch(String search) {
+        if (TextUtils.equals(this.search, search)) return;
+        this.search = search;
+        searchVersion++;
+        offset = 0;
+        load_over = false;
+        newsList.clear();
+        if (newsCommonAdapter != null) {
+            newsCommonAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView == null) return;
+        if (headerAndFooterRecyclerViewAdapter != null) {
+            // A request for the old keyword may have left the footer Loading or TheEnd; its reply
+            // is now ignored, so the footer is reset here or scrolling could never load again.
+            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) != LoadingFooter.State.Normal) {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            }
+            recyclerView.scrollToPosition(0);
+        }
+        initData();
     }
 
     @Override
@@ -92,6 +125,8 @@
         // A list that already holds items means the first page was loaded, so a repeat call makes
         // no new request.
         if (newsList.size()>0) return;
+        // Remembered so a reply that arrives after the keyword changed is dropped.
+        final int version = searchVersion;
         OkHttpUtils
                 .get()
                 .url("https://m.toutiao.com/search_content/")
@@ -104,32 +139,45 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (version != searchVersion) return;
                         ToastUtils.showShort("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a keyword that has since been replaced is dropped untouched.
+                        if (version != searchVersion) return;
                         // A body that is not JSON or has no message field throws into the catch,
                         // and a message other than success is ignored; in both cases the list
-                        // stays empty and no adapter or scroll listener is attached.
+                        // stays empty, and on the first load no adapter or scroll listener is
+                        // attached.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("message");
                             if (message.equals("success")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                newsList.clear();
-                                newsList = GsonUtils.jsonToList(data.toString(), TouTiaoNews.class);
+                                // Parsed into its own list so newsList stays the object the
+                                // adapter holds, even when a keyword change reloads this page.
+                                List<TouTiaoNews> firstPage = GsonUtils.jsonToList(data.toString(), TouTiaoNews.class);
                                 // After each removal i steps back so the item shifted into slot i
                                 // is checked too: for [excluded, excluded, kept] the loop removes
                                 // at 0, rechecks slot 0, removes again, then keeps the last item.
-                                for (int i = 0; i < newsList.size(); i++) {
+                                for (int i = 0; i < firstPage.size(); i++) {
                                     // Drops items from the two excluded sources and items without
                                     // a title. An item without a source is kept.
-                                    if ("悟空问答".equals(newsList.get(i).getSource())
-                                            || "悟空快答".equals(newsList.get(i).getSource()) || TextUtils.isEmpty(newsList.get(i).getTitle())) {
-                                        newsList.remove(i);
+                                    if ("悟空问答".equals(firstPage.get(i).getSource())
+                                            || "悟空快答".equals(firstPage.get(i).getSource()) || TextUtils.isEmpty(firstPage.get(i).getTitle())) {
+                                        firstPage.remove(i);
                                         i--;
                                     }
+                                }
+                                newsList.clear();
+                                newsList.addAll(firstPage);
+                                // On a reload the adapter, click handler and scroll listener are
+                                // already attached, so the rows are only redrawn.
+                                if (newsCommonAdapter != null) {
+                                    newsCommonAdapter.notifyDataSetChanged();
+                                    return;
                                 }
                                 newsCommonAdapter = new CommonAdapter<TouTiaoNews>(getContext(), R.layout.fragment_toutiao_rv_item,
                                         newsList) {
@@ -241,6 +289,8 @@
         // Advanced before the request, so each call asks for the next block of 20; taken back
         // when the request fails.
         offset+=20;
+        // Remembered so a reply that arrives after the keyword changed is dropped.
+        final int version = searchVersion;
         OkHttpUtils
                 .get()
                 .url("https://m.toutiao.com/search_content/")
@@ -252,6 +302,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // After a keyword change offset already starts over, so a stale failure
+                        // must not move it or touch the footer.
+                        if (version != searchVersion) return;
                         ToastUtils.showShort("网络请求错误");
                         offset-=20;
                         // The footer gets mFooterClick, so tapping it retries this same block.
@@ -260,6 +313,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows for a keyword that has since been replaced must not be appended.
+                        if (version != searchVersion) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("message");
